A travel budget holds a total and a spent amount, but nothing answers the obvious questions about them: how much is left, what share of the budget is used, and whether the trip has gone over. Every screen that shows budget progress has to redo the arithmetic and decide for itself what a zero total means. It should be possible to ask the budget directly for the remaining amount, the fraction used and whether spending exceeds the total. The answers should be defined for every budget, including one with a zero total. The stored and transmitted budget format must stay exactly as it is.

Today the class is a plain holder. It has four final fields (total, currency, spent and categories) plus the bit-mask constructor the serializer uses, equals, hashCode, toString and a one-argument constructor. That constructor sets currency to "RUB" and leaves spent at 0.0. Any figure derived from total and spent has to be computed by whoever holds the object. The budget is a field of Travel and is built from a DTO total in TripApi.kt, so the Kotlin side is where these figures would be needed. It would probably end up computing total - spent inline in more than one place.

The domain question belongs to the budget itself. I want three small read-only answers: the remaining amount, the fraction of the total already spent, and a yes/no for overspending. Each is a pure function of total and spent. So I write them as plain methods and not as fields. A field would need a slot in the bit-mask constructor and would break the `seen` bit layout the serializer depends on. Methods leave the stored format untouched. TravelBudgetSerializer reads and writes total, currency, spent and categories explicitly by index, so an extra method cannot leak into the encoded form.

I name them getRemaining, getUsedFraction and isOverBudget. From Kotlin these read as the properties `remaining`, `usedFraction` and `isOverBudget`, which fits how TripApi.kt already treats the class. I keep them `public final`, matching equals, hashCode and toString, which are declared the same way.

getRemaining is simply total minus spent. I deliberately do not clamp it at zero. A negative remainder is useful information, because it shows how far over the trip is. A caller that wants a floor can apply Math.max itself. Clamping here would throw that information away for everyone.

isOverBudget is `spent > total`, strictly greater. Spending exactly the total is "on budget", not over. Because a comparison with NaN is false, a NaN in either amount reports false. That is a safe default for a warning flag, and the comment says so. I considered defining it as getRemaining() < 0. That gives the same answer for finite values but hides the intent, and I would rather the flag read as the comparison it is.

getUsedFraction is spent / total, with one guard. A total of 0.0 or below has no meaningful share. Dividing 0.0 by 0.0 would give NaN, and a positive spent over 0.0 would give infinity by accident rather than by design. So for `total <= 0.0` I return 0.0 while nothing is spent, which means spent is 0.0 or negative, and Double.POSITIVE_INFINITY otherwise. Infinity compares greater than 1.0, so a caller that checks "above 1.0 means overspent" still gets the right answer for a zero-total budget with spending. A NaN total slips past the `<=` guard and yields NaN from the division. I leave that as it is rather than inventing a value. Values above 1.0 are kept and not capped, for the same reason the remainder is not clamped.

Some values make this concrete. A fully decoded budget with seen = 15, total 1000.0 and spent 250.0 currently offers nothing but the raw fields. Under the new methods it gives remaining 750.0, fraction 0.25 and over-budget false. The bit-mask constructor's comment example for seen = 9 keeps total but defaults spent to 0.0. With total 500.0 that gives remaining 500.0 and fraction 0.0. Now take a decode where only bit 4 is set and spent is 10.0. Total defaults to 0.0, so remaining is -10.0, fraction is POSITIVE_INFINITY and isOverBudget is true. TravelBudget(0.0) from the one-argument constructor gives remaining 0.0, fraction 0.0 and not over.

The rest of the file's behaviour stays as the surrounding lines show. equals, hashCode and toString still use only the four fields, so two budgets that compare equal also report equal progress. toString's text does not change, and neither do the constructors' defaults. Two comments need care. The header comment gains a sentence saying the progress figures are computed from total and spent and not stored. A short note goes into the one-argument constructor, because a budget built from a bare total always starts with its whole total remaining.

Tests should pin down several behaviours. Remaining goes negative past the total. isOverBudget is false at exactly spent == total and true just above it. The fraction is 0.25 for 250.0 of 1000.0. A zero total gives 0.0 with nothing spent and positive infinity with something spent, and a negative total follows the same branch. Finally, a round trip through TravelBudgetSerializer still produces an equal budget, which shows the new members do not affect the format.

Nothing else in the program has to change for this. Callers that ignore the new methods compile and behave exactly as before. The Kotlin mapping in TripApi.kt can start using `remaining` or `isOverBudget` whenever it needs them.

@@ -2,7 +2,9 @@
  * Holds a travel budget: total and spent amounts, a currency code and a list of budget categories.
  * TravelBudgetSerializer.deserialize uses the bit-mask constructor, which defaults each unread
  * field to 0.0, an empty string, 0.0 or an empty list. The one-argument constructor sets currency
- * to "RUB" and leaves spent and categories at their defaults.
+ * to "RUB" and leaves spent and categories at their defaults. getRemaining, getUsedFraction and
+ * isOverBudget report progress against total; they are computed from total and spent on demand
+ * and are not stored, so the serialized form is unchanged.
  */
 package app.domain.serializers;
 
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Amount still available: total minus spent. Negative once spending exceeds the total, so
+     * callers can show how far over budget a trip is; it is not clamped at 0.0.
+     */
+    public final double getRemaining() {
+        return this.total - this.spent;
+    }
+
+    /**
+     * True only when spent is strictly greater than total. Spending exactly the total is not
+     * over budget, and a NaN in either amount gives false.
+     */
+    public final boolean isOverBudget() {
+        return this.spent > this.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +102,18 @@
         return this.categories.hashCode() + StaticHelpers.hashDouble(this.spent, StaticHelpers.hashString(Double.hashCode(this.total) * 31, 31, this.currency), 31);
     }
 
+    /**
+     * Share of the total already spent, for example 0.25 for spent 250.0 of total 1000.0. Values
+     * above 1.0 mean overspending and are not capped. A total of 0.0 or below has no meaningful
+     * share: it gives 0.0 while nothing is spent and Double.POSITIVE_INFINITY otherwise.
+     */
+    public final double getUsedFraction() {
+        if (this.total <= 0.0d) {
+            return this.spent > 0.0d ? Double.POSITIVE_INFINITY : 0.0d;
+        }
+        return this.spent / this.total;
+    }
+
     @Override
     public final String toString() {
         return "TravelBudget(total=" + this.total + ", currency=" + this.currency + ", spent=" + this.spent + ", categories=" + this.categories + ")";
@@ -95,6 +125,7 @@
         // Differs from the decoding default "", so TravelBudgetSerializer writes the currency of
         // such a budget.
         this.currency = "RUB";
+        // Nothing is spent yet, so getRemaining equals total and isOverBudget is false.
         this.spent = 0.0d;
         this.categories = empty;
     }
